Loading a grid column set is awkward to follow: the loop over the GridColumns rows fills a column's private fields one by one from outside, and also decides there whether a fixed column is wanted on screen. How a table row becomes a column should be described by the column itself, leaving the loop to collect columns. Loaded values, order and failures must stay as they are.

The loop that reads a column set does two jobs. It walks the cursor, and for every row it creates an empty ColumnInfo and writes into its private fields: nine values fetched by column name, then wantSee and visible. Java lets one nested class reach into another like this, but the result is an object assembled by a stranger. The rule that a fixed column counts as wanted even without its visible bit sits in that loop, away from the fields it governs.

I want ColumnInfo to own the translation from a row, so I give it a private static factory that takes the cursor at its current row and returns a filled column. The loop then only adds what it gets. A constructor taking a cursor is the other obvious shape, but declaring one would remove the implicit no-argument constructor of a public class, and I would have to write that back by hand just to stay compatible. The factory leaves construction alone. It can be private because both classes are nested in the same outer class.

The order inside the factory matters in one spot: flags has to be set before wantSee, since both isFixed() and the visible bit depend on it, and visible copies wantSee afterwards. I keep the reads in their present sequence as well, so a table lacking several of the columns still fails on the same one first, with the same exception from getColumnIndexOrThrow. The factory neither moves nor closes the cursor; that stays with the loop and its finally block. The edit slot is not part of a row, so editableIndex keeps its initial -1 until the set numbers its editable columns, and I say so in the comment on the factory.

Take a row with ID 7, Width 120 and Linked 1, marked fixed but with its visible bit clear. Today the loop yields a column with id 7, width 120 and linked 1, and both wantSee and visible are true because isFixed() short-circuits the test. The factory evaluates the same expression on the same flags and gives the same column. If that row is not fixed, both booleans come out false, before and after.

Nothing changes for callers. The order screen builds its set with new DataGrid.GridColumns(ORDER_GRID_COLUMNS), and the column adapter takes columns by position; neither deals with how a row is read, and the columns still join the list in cursor order. A test should load a small set holding a fixed column without the visible bit, an ordinary visible one and an ordinary hidden one, then pin down isVisible(), isWantSee(), the widths and the positions. It probably needs a prepared database, since the rows come from a query.

@@ -93,6 +93,26 @@
          */
         private int editableIndex = -1;
 
+        /**
+         * Reads the column at the cursor's current row. A fixed column is wanted on screen even
+         * without its visible bit. The editable slot is left at -1, as it depends on the whole set.
+         */
+        private static ColumnInfo fromCursor(Cursor cursor) {
+            ColumnInfo column = new ColumnInfo();
+            column.id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+            column.header = cursor.getString(cursor.getColumnIndexOrThrow("Header"));
+            column.dbField = cursor.getString(cursor.getColumnIndexOrThrow("DbField"));
+            column.description = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
+            column.dataType = cursor.getInt(cursor.getColumnIndexOrThrow("DataType"));
+            column.ordinal = cursor.getInt(cursor.getColumnIndexOrThrow("Ordinal"));
+            column.width = cursor.getInt(cursor.getColumnIndexOrThrow("Width"));
+            column.flags = cursor.getInt(cursor.getColumnIndexOrThrow("Flags"));
+            column.linked = cursor.getInt(cursor.getColumnIndexOrThrow("Linked"));
+            column.wantSee = column.isFixed() || (column.flags & FLAG_VISIBLE) != 0;
+            column.visible = column.wantSee;
+            return column;
+        }
+
         public long getId() { return id; }
 
         public String getHeader() { return header; }
@@ -154,19 +174,7 @@
             if (cursor == null) return;
             try {
                 while (cursor.moveToNext()) {
-                    ColumnInfo column = new ColumnInfo();
-                    column.id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
-                    column.header = cursor.getString(cursor.getColumnIndexOrThrow("Header"));
-                    column.dbField = cursor.getString(cursor.getColumnIndexOrThrow("DbField"));
-                    column.description = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
-                    column.dataType = cursor.getInt(cursor.getColumnIndexOrThrow("DataType"));
-                    column.ordinal = cursor.getInt(cursor.getColumnIndexOrThrow("Ordinal"));
-                    column.width = cursor.getInt(cursor.getColumnIndexOrThrow("Width"));
-                    column.flags = cursor.getInt(cursor.getColumnIndexOrThrow("Flags"));
-                    column.linked = cursor.getInt(cursor.getColumnIndexOrThrow("Linked"));
-                    column.wantSee = column.isFixed() || (column.flags & ColumnInfo.FLAG_VISIBLE) != 0;
-                    column.visible = column.wantSee;
-                    columns.add(column);
+                    columns.add(ColumnInfo.fromCursor(cursor));
                 }
             } finally {
                 cursor.close();
